A callback handed to requestIds can wait forever. If it arrives just as a running lookup finishes telling its listeners, it stays queued and no lookup is started for it. If reading the stored ids throws, the caller gets the exception and every later request is queued without an answer. A slow callback also blocks other threads that call requestIds.

Every callback should get an answer from the running lookup or a new one. A failed read of stored ids should lead to a fresh lookup instead of an exception, and running callbacks should not hold up other requests.

The contract of requestIds is simple: queue the callback, and let whichever caller flips the fetching flag from false to true do the lookup on behalf of everybody in the queue. That only holds if the queue and the flag agree with each other at every moment another thread can look at them. Today they are two separate pieces of state, updated in separate steps, and the gap between those steps is where a callback gets lost.

On the cache path, the code calls notifyListeners and then, as an independent statement, sets the flag to false. The background continuation does the same two steps in the same order. On the other side, requestIds adds its callback inside a synchronized block on listeners, leaves that block, and only then tries compareAndSet. Nothing ties the add to the flag test, and nothing ties the final look at the queue to the clearing of the flag.

A concrete interleaving shows the loss. Thread A finishes a lookup with callback one in the queue; notifyListeners delivers it, sees size 0 and returns, with the flag still true. Thread B now adds callback two, so the size is 1, and its compareAndSet(false, true) fails because the flag is true. Thread A then sets the flag to false. The end state is a queue of size 1, a flag of false, and no lookup running. Callback two waits until some unrelated caller happens to make another request, which may never come.

This is not a far-fetched overlap. AdDisplayer calls requestIds with the application and a null callback, which looks like a way of getting the ids prepared early. Any component that asks for the ids with a real callback soon after is competing with exactly such a lookup, and the end of that lookup is the dangerous moment.

The second way to lose answers is an exception on the synchronous path. The flag has already been claimed when loadCachedIds runs, and there is no handling around that call. If it throws, the exception leaves requestIds and the flag stays true. From then on each compareAndSet fails, so each new callback is queued behind a lookup that no longer exists. loadCachedIds reads preferences, and such reads can throw, for instance when a stored value has an unexpected type, so I treat this as a real path and not a theoretical one.

The third weakness sits in notifyListeners: it holds the monitor of listeners for the whole loop, including the calls to onIds. Since requestIds needs the same monitor to queue a callback, a slow callback on one thread stalls any other thread that asks for the ids, possibly the UI thread. If a callback waits for another thread that is itself inside requestIds, neither makes progress.

For the race, I make both compound steps atomic under the monitor that already guards the queue. requestIds queues the callback and attempts the flag in one synchronized block, keeping the outcome in a local. At the end of a lookup, a new private finishLookup drains through notifyListeners, then takes the monitor and clears the flag only if the queue is empty; otherwise it drains again. Replaying the example, B's add either lands before A's check, in which case A finds size 1 and delivers callback two with the same result, or after it, in which case the flag is already false and B starts its own lookup.

I considered simply clearing the flag before notifying. That closes the gap, but it lets a second lookup start while the first is still calling back, and two threads would then drain one queue with different results. It would also change what a callback sees when it calls requestIds itself: today the flag is true at that point, so the new callback is queued and served by the loop in progress. Clearing the flag last, and only on an empty queue, keeps that behaviour and keeps deliveries one after another.

Moving onIds out of the monitor is safe only together with that final check. notifyListeners takes one callback at a time under the lock, releases it, and then invokes the callback. First-in, first-out order is kept because poll still takes the head. The existing try and catch stays around each invocation, so an exception from one callback is printed and the rest still run. I keep the method public with the same signature, and it still does not touch the flag, because other code may call it directly.

For the failing read, I catch Exception around loadCachedIds, print it as the file does elsewhere, and leave info null. That sends the request into the branch used for a cache miss, the background fetch. Rethrowing after clearing the flag would also unblock later requests, but the callback just queued would again have nobody to serve it, and the caller can hardly do better than ask once more. The visible difference is that requestIds no longer throws here. The fresh fetch probably stores new ids, which is also what a plain cache miss leads to.

If the background fetch fails as well, the continuation still runs, as its comment already says, and task.getResult() gives null for a failed task. Listeners therefore receive null today, and they still will. I do not want to invent a different signal for that, but nothing on IdsCallback mentions it, so I write it down there, together with the threads on which onIds can run. The flag is cleared in this case too, so the next request gets a new attempt.

Two edge cases stay as they are on purpose. A null callback is still not queued but still claims the flag, so the early call from AdDisplayer keeps doing its work. A callback that unconditionally requests the ids again with itself from inside onIds still keeps the loop busy forever, as it does now; that is a mistake in the callback, and limiting it would mean changing who gets served by the current result.

The comments need care because several of them describe the old ordering. The overview at the top names notifyListeners as the end of both paths, the Javadoc of notifyListeners says callbacks run under the lock, and the continuation comment explains when the flag is reset. I correct each of them, and I state the locking rule next to the two static fields, since that rule is what a later change could most easily break.

A test should pin the outcomes more than the mechanism. One callback can block inside onIds while a second thread calls requestIds, which must return promptly, and its callback must run once the first is released. A context whose preferences throw should make requestIds return normally, end with the callback answered, and leave isFetching() false so that a second request is answered too. A stress loop with many threads requesting against a filled cache should end with each callback invoked exactly once and listeners empty. A request made from inside onIds should still be answered as well.

@@ -2,8 +2,9 @@
  * Produces and persists two device identifiers, an advertising id and a dud, for callers that
  * register an IdsCallback. requestIds queues the callback and uses the fetching flag so that only
  * one lookup runs at a time. That lookup first tries loadCachedIds from SharedPreferences and
- * otherwise runs fetchIds on a background thread. Either path ends in notifyListeners, which
- * drains the shared queue, so callbacks that arrive during a lookup receive its result. The
+ * otherwise runs fetchIds on a background thread. Either path ends in finishLookup, which drains
+ * the shared queue through notifyListeners and clears the flag only once the queue is empty, so
+ * callbacks that arrive during a lookup receive its result and none is left behind. The
  * advertising id is stored in the IGG_Agent preferences and the dud in igg_app_common, and an ad
  * id that fails SystemInfo.isValidAdId is replaced by a random UUID.
  */
@@ -38,6 +39,9 @@
     // 标识正在获取广告与应用唯一id 的状态
     public static final AtomicBoolean fetching = new AtomicBoolean(false);
     // get ids listeners
+    // The list is also the lock that keeps the queue and the fetching flag consistent: a callback
+    // is queued and the flag claimed in one synchronized block, and the queue is found empty and
+    // the flag cleared in another. Callbacks are never invoked while this lock is held.
     public static final LinkedList<IdsCallback> listeners = new LinkedList<IdsCallback>();
 
     public static class IdInfo {
@@ -46,6 +50,13 @@
     }
 
     public interface IdsCallback {
+        /**
+         * Called once for each time the callback was passed to requestIds. It runs on the UI thread
+         * after a background lookup, and on the thread that called requestIds when the stored ids
+         * could be used. A request made from inside this method is answered by the same lookup.
+         *
+         * @param info the result of the lookup, or null when the background lookup failed
+         */
         void onIds(IdInfo info);
     }
 
@@ -53,24 +64,36 @@
      * 请求appId，也就是dud，这个值会动态获取然后保存到sp中，下次再用的时候就从sp中获取了
      *
      * @param context 上下文
-     * @param callback 回调
+     * @param callback 回调，可以为 null（只触发获取，不接收结果）；
+     *                 不为 null 时一定会收到当前或新一次获取的结果
      */
     public static void requestIds(Context context, final IdsCallback callback) {
-        if (callback != null) {
-            synchronized (listeners) {
+        final boolean startLookup;
+        // Queueing and claiming the flag are one step under the lock that finishLookup also takes.
+        // Either the running lookup still sees this callback, or the flag is already clear and a
+        // new lookup starts here.
+        synchronized (listeners) {
+            if (callback != null) {
                 listeners.add(callback);
             }
-        }
-        // Only the caller that flips the flag from false to true starts a lookup; the others just
-        // leave their callback queued for that lookup's notifyListeners.
-        if (isFetching().compareAndSet(false, true)) {
-            // 加载缓存数据用
-            IdInfo info = loadCachedIds(context);
+            // Only the caller that flips the flag from false to true starts a lookup; the others
+            // just leave their callback queued for that lookup's finishLookup.
+            startLookup = isFetching().compareAndSet(false, true);
+        }
+        if (startLookup) {
+            IdInfo info = null;
+            try {
+                // 加载缓存数据用
+                info = loadCachedIds(context);
+            } catch (Exception e) {
+                // The flag is already claimed, so leaving here would block every later request.
+                // Stored ids that cannot be read count as a cache miss instead.
+                e.printStackTrace();
+            }
             if (info != null) {
                 // A cache hit notifies listeners on the calling thread, then clears the flag so
                 // later requests can start a new lookup.
-                notifyListeners(info);
-                isFetching().set(false);
+                finishLookup(info);
                 return;
             }
             // 开始获取数据用
@@ -81,33 +104,57 @@
                     return fetchIds(finalContext);
                 }
             }).continueWith(new Continuation<IdInfo, Void>() {
-                // continueWith runs this on the UI thread even when the background task failed, so
-                // the flag is reset after each background lookup.
+                // continueWith runs this on the UI thread even when the background task failed. A
+                // failed task has no result, so its listeners get null, and finishLookup clears
+                // the flag either way.
                 @Override
                 public Void then(Task<IdInfo> task) {
-                    IdInfo info = task.getResult();
-                    notifyListeners(info);
+                    finishLookup(task.getResult());
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    /**
+     * Each callback is removed from the queue under the queue's lock and invoked after the lock is
+     * released, so a slow callback does not hold up other threads in requestIds; an exception from
+     * one callback is printed and the rest still run. The fetching flag is not touched here, see
+     * finishLookup.
+     */
+    public static void notifyListeners(IdInfo info) {
+        while (true) {
+            IdsCallback item;
+            synchronized (listeners) {
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                item = listeners.poll();
+            }
+            if (item != null) {
+                try {
+                    item.onIds( info );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running lookup: delivers its result and clears the fetching flag. A callback can be
+     * queued after notifyListeners has seen an empty queue, so the queue is checked again under the
+     * lock and the flag is cleared only if nothing is waiting; otherwise the late callbacks are
+     * served with the same result first.
+     */
+    private static void finishLookup(IdInfo info) {
+        boolean finished = false;
+        while (!finished) {
+            notifyListeners(info);
+            synchronized (listeners) {
+                if (listeners.isEmpty()) {
                     isFetching().set(false);
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
-        }
-    }
-
-    /**
-     * Each callback is removed from the queue before it is invoked under the queue's lock; an
-     * exception from one callback is printed and the rest still run.
-     */
-    public static void notifyListeners(IdInfo info) {
-        synchronized (listeners) {
-            while (listeners.size() > 0) {
-                IdsCallback item = listeners.poll();
-                if (item != null) {
-                    try {
-                        item.onIds( info );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finished = true;
                 }
             }
         }
